The `contact` object that page scripts use does its UI work on the wrong thread. WebView calls these bridge methods on its own background thread. Today `share` launches the other app's activity there, and on failure it shows the "分享异常" toast there too. `init` reads `icon` and `downurl`, which are written by the HTTP callback, with nothing that makes those writes visible across threads. Launching the activity and showing the error toast should happen on the main thread. `init` should reliably see the values stored by the share reply. The results scripts see should otherwise stay the same.

WebView runs every method marked with `@JavascriptInterface` on a private background thread, not on the main thread that owns the activity. `Contact.share` builds an intent and calls `startActivity` right there. When anything fails, its catch block calls `Toast.makeText(...).show()` on that same thread. A toast needs a Looper on the calling thread, and nothing promises the bridge thread has one. If it lacks one, the error path itself throws from inside the catch, and the script gets an exception instead of the user seeing the toast. Starting activities is also main-thread work by convention, and nothing else in this class starts one.

`init` has a related problem. It runs on the bridge thread and returns `icon`, `username`, `PayFunc.PROMOCODE` and `downurl`. `icon` and `downurl` are plain fields assigned in `onSuccess` of the share request. That callback most likely runs on the main thread, since it calls `webView.loadUrl` and shows toasts itself. The two threads share no lock and no volatile field, so under the Java memory model the bridge thread may read stale nulls even after the reply has been handled. `username` is set in `onCreate` before the bridge object is even registered, so it is not at risk in the same way.

My fix has three parts. I hand `startActivity` and the error toast to the main thread through `runOnUiThread`. I mark `icon` and `downurl` volatile. I keep `share` itself synchronous in the parts that only touch data. Building the intent and parsing `platform` with `Integer.valueOf` are plain data work and can stay on the bridge thread. A `NumberFormatException` there is still caught by the existing catch, which now asks for the toast instead of showing it directly.

Two small private helpers inside `Contact` do the hand-off. `startShare` posts the launch, and `showShareError` posts the toast. The posted launch has its own try/catch, because a missing target app now surfaces as an exception on the main thread, not inside `share`. That catch calls `showShareError`. From the main thread, `runOnUiThread` runs the toast at once, so there is no extra delay.

I prefer this to wrapping the whole body of `share` in a Runnable. A full wrap would reindent everything and move the number parsing onto the main thread for no benefit. A `Handler` field would do the same job as `runOnUiThread` with more code. For the fields, I chose `volatile` over synchronising `init` and `onSuccess`. Each field is written once per reply and only read afterwards. Also, the share page is loaded only after both assignments, so a script on that page cannot observe one field set and the other not.

Two examples show the difference. A script calls `contact.share("t","c","u","p","2")` on a device where the target app is not installed. Today `startActivity` throws on the bridge thread and the catch tries to toast from there. Whether the user sees anything depends on that thread. After the fix, `share` returns normally. The main thread then attempts the launch, catches the failure, and shows "分享异常". With `platform` set to "x", `Integer.valueOf` throws in both versions. The difference is that the toast is now posted to the main thread. The only caller-visible change is that `share` returns before the launch is attempted, not after it.

Comments need updating as well. The note in `share` says its catch handles a missing target app, which stops being true, so I reword it to point at `startShare`. The note in `init` gains a sentence explaining why the two fields are volatile. Nothing in the request, the reply handling, the share URL or the strings returned by `init` changes.

A test should drive `share` from a non-main thread with a non-numeric platform and with an unresolvable component. It should check that the toast and the launch attempt both happen on the main looper and that nothing escapes back to the caller. A second check should set `icon` and `downurl` through a successful reply and confirm that `init` called from a background thread returns them, not nulls.

@@ -140,6 +140,28 @@
 		setContentView(WebviewLayout);
 	}
 	private class Contact {
+		// Page scripts call these methods on the WebView's background bridge thread, so the
+		// activity launch and the error toast are handed to the main thread.
+		private void startShare(final Intent intent) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						startActivity(intent);
+					} catch (Exception e) {
+						showShareError();
+					}
+				}
+			});
+		}
+		private void showShareError() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(FreegetActivity.this, "分享异常", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		@JavascriptInterface
 		public void share(String sharetitle,String sharecontent,String sharemurl,String imgPath,String platform){
 			try {
@@ -150,25 +172,26 @@
 				intent.putExtra("Sharemurl",sharemurl);
 				intent.putExtra("imgPath",imgPath);
 				// A non-numeric platform throws NumberFormatException, which the catch below turns
-				// into the share-error toast, as it does a missing target app.
+				// into the share-error toast; a missing target app gets the same toast from startShare.
 				intent.putExtra("category",Integer.valueOf(platform));
 				ComponentName cn = new ComponentName("com.sydera.iphoneassess", "com.sydera.iphoneassess.activity.TestActivity"); 
 				intent.setComponent(cn); 
-				startActivity(intent);
+				startShare(intent);
 			} catch (Exception e) {
-				Toast.makeText(FreegetActivity.this, "分享异常", Toast.LENGTH_SHORT).show();
+				showShareError();
 			}
 		}
 		@JavascriptInterface
 		public String init(){
 			// Returns the fields filled by the share reply; until that reply arrives, icon and
-			// downurl are still null.
+			// downurl are still null. Both are volatile because this runs on the bridge thread
+			// while the reply is stored by the HTTP callback.
 			return JsonUtils.String2JsonABC(icon,username,PayFunc.PROMOCODE,downurl).toString();
 		}
 	}
 	private WebView webView;
-	private String icon;
-	private String downurl;
+	private volatile String icon;
+	private volatile String downurl;
 	private TextView web_back;
 	private String username;
 	private String url;
